The push and reminder tests check where a posted notification leads, but hardly what it shows. A message could lose its body, a reminder could lose the book's title, or a missing book could keep a stale cover, and the tests would still pass. The remark that a message for an unknown book appears without a cover is not checked at all. Extend the tests to cover the visible text and the presence or absence of a cover. Also cover a message that arrives while an earlier one is still posted. Keep every existing check.

The message test posts "A new book for you" for route "book/1" and then checks the "route" and "id" extras of the saved intent, plus a request whose path ends with "/books/1". That proves the notification leads to the right place and that the book's card was requested. It says nothing about what the user reads or sees. If the service built the notification with an empty text, or dropped the image after fetching the card, every one of those assertions would still hold.

The second half of that test has a sharper gap. Its comment says that for a book the server doesn't have, the notification still shows, without a cover. The only assertion that follows compares the "id" extra with 8. Neither the lookup of "/books/99", nor the "book/99" route, nor the missing cover is checked, so the comment promises more than the test pins down. The first reminder case is similar: it passes "The Book" as the title, then looks only at the route and the "reminder" flag.

I want two small questions to ask of a posted notification: does it show a given text, and does it carry an image. Both can be answered from the Notification object that the shadow manager already returns, so nothing outside the test has to change. For the text I look in the title, the short text and the long text, and accept a match inside any of them. A reminder probably wraps the book title in a sentence, and the tests shouldn't dictate that wording or which field holds it. Comparing one field for equality would be stricter, but it would tie the test to a layout choice that isn't its concern.

For the image I accept either the large icon or the big picture. A push cover may be placed in either, and the requirement is only that it is present. Reading the picture through extras.get is deprecated on recent SDK levels, but it treats a key stored with a null value as no image, which containsKey would not. I suppress the deprecation warning on that one helper. Both helpers return false while nothing is posted under the id, which lets them serve directly as conditions for runUntil.

Timing matters for the cover. Images arrive asynchronously, so for "book/1" I wait until the cover is there instead of asserting it at once. This works whether the service posts once with the image or posts first and updates later. It also means the first message has its cover before cancelAll runs, so a late image from it is unlikely to disturb the check on the second message. This does assume that the stub's card for book 1 has a loadable image, which is probably so given the existing remark about the cover, but it should be confirmed when the test first runs.

Take the message "Gone" with route "book/99" and id "8". Under the present lines, a notification with no text and the cover of book 1 passes as long as its "id" extra is 8. Under the new lines the same notification fails twice: shows(2, "Gone") is false, and hasCover(2) is true where false is required. A correct one, with "Gone" in its text and no image, passes, provided that the route is "book/99" and the server saw a request for "/books/99".

The reminder without an image URL gets the same treatment. With the title "The Book", the notification under id 0 must contain that text and must have no cover. The second condition also guards against a placeholder icon, which would make any check for a cover elsewhere meaningless. If the receiver does deliberately set a default icon, this assertion would reveal it, and that would have to be settled first.

The remaining case is a second message while the first is still posted. The present test calls cancelAll between its two messages, so a replacement is never exercised. Both messages are read back under id 2, so the later one should take the earlier one's place. I wait for the text "Gone" instead of for the "id" extra, because a reused pending intent could have its extras updated before the new notification is posted. Then I check the route "book/99", the id 8, that the old text has gone, and that the cover of book 1 is not left behind. I put this in its own test, so that a failure points at replacement and not at the missing book.

The existing assertions on routes, ids, requests and the token registration keep their meaning. Only the check for id 8 changes form, since it now reads the intent through a short helper that the new test shares. I don't add a message title to the push helper, because whether the service uses one is a separate question.

@@ -1,5 +1,6 @@
 package com.zenvivex.mirelia.infrastructure.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import com.zenvivex.mirelia.infrastructure.player.reminders.ReminderPushAlarmReceiver
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,23 @@
         putString("id", id)
     })
 
+    /** The intent behind the posted push message. */
+    private fun opened(): Intent = shadowOf(notifications.getNotification(2).contentIntent).savedIntent
+
+    /** Whether the notification posted under [id] has [text] in its title, its short or its long text. */
+    private fun shows(id: Int, text: String): Boolean {
+        val posted = notifications.getNotification(id) ?: return false
+        return listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .any { posted.extras.getCharSequence(it)?.contains(text) == true }
+    }
+
+    /** Whether the notification posted under [id] carries an image, as its large icon or its big picture. */
+    @Suppress("DEPRECATION")
+    private fun hasCover(id: Int): Boolean {
+        val posted = notifications.getNotification(id) ?: return false
+        return posted.getLargeIcon() != null || posted.extras.get(Notification.EXTRA_PICTURE) != null
+    }
+
     @Test
     fun messageWithBookRoutePostsNotificationOpeningThatRouteAndNewTokenIsRegistered() {
         val service = Robolectric.buildService(MireliaFcmService::class.java).create().get()
@@ -54,15 +73,36 @@
         assertEquals(7L, intent.getLongExtra("id", 0))
         // The cover was fetched from the book's card.
         assertTrue(server.requests.any { it.path.endsWith("/books/1") })
+        runUntil { hasCover(2) }
+        assertTrue(shows(2, "A new book for you"))
 
         // A book the server doesn't have: the notification still shows, without a cover.
         context.getSystemService(NotificationManager::class.java).cancelAll()
         service.onMessageReceived(push("Gone", "book/99", "8"))
         runUntil { notifications.getNotification(2) != null }
-        assertEquals(8L, shadowOf(notifications.getNotification(2).contentIntent).savedIntent.getLongExtra("id", 0))
+        assertEquals("book/99", opened().getStringExtra("route"))
+        assertEquals(8L, opened().getLongExtra("id", 0))
+        assertTrue(server.requests.any { it.path.endsWith("/books/99") })
+        assertTrue(shows(2, "Gone"))
+        assertFalse(hasCover(2))
 
         service.onNewToken("fcm-token-1")
         runUntil { server.requests.any { it.path.endsWith("/device/register") && it.body.contains("fcm-token-1") } }
+    }
+
+    @Test
+    fun laterMessageTakesThePlaceOfTheOneStillPosted() {
+        val service = Robolectric.buildService(MireliaFcmService::class.java).create().get()
+        service.onMessageReceived(push("A new book for you", "book/1", "7"))
+        runUntil { hasCover(2) }
+
+        // The first is not cancelled: nothing of it may be left in the second.
+        service.onMessageReceived(push("Gone", "book/99", "8"))
+        runUntil { shows(2, "Gone") }
+        assertEquals("book/99", opened().getStringExtra("route"))
+        assertEquals(8L, opened().getLongExtra("id", 0))
+        assertFalse(shows(2, "A new book for you"))
+        assertFalse(hasCover(2))
     }
 
     @Test
@@ -72,6 +112,8 @@
         val intent = shadowOf(notifications.getNotification(0).contentIntent).savedIntents.last()
         assertEquals("book/3", intent.getStringExtra("route"))
         assertTrue(intent.getBooleanExtra("reminder", false))
+        assertTrue(shows(0, "The Book"))
+        assertFalse(hasCover(0))
 
         // Without a book id nothing is posted.
         context.getSystemService(NotificationManager::class.java).cancelAll()
